When an input method event asks for the previous character to be selected, the host selects exactly one UTF-16 unit before the caret. For an emoji, that is half of a surrogate pair. For a letter followed by a combining accent, it is only the accent. The text that replaces the selection then leaves a broken or stray character behind. The selection should cover the whole character as the user sees it, in both editors and Swing text components. Ordinary single-unit characters must be selected as today, and nothing should be selected at offset 0.

When an `LxInputMethodEvent` has `selectPreviousCharacter` set, the host selects the character before the caret first and dispatches the event afterwards. The purpose is evidently that the incoming text replaces that character, as when a plain letter is swapped for an accented one. The selection therefore decides what is removed from the document, and a selection that is too short leaves something behind.

The cause is the expression `caret - 1`, which both branches of `selectPreviousCharacter` use as the selection start. Offsets in an editor document and in a Swing document count UTF-16 units, not characters. The two agree for most letters, but they differ for any character outside the Basic Multilingual Plane and for any letter stored together with a separate combining mark.

Take the text "ok" followed by U+1F600, which has length 4, with the caret at 4. The present code selects 3..4, which is the low surrogate alone. If the committed text replaces that range, an unpaired high surrogate stays at offset 2 and the document no longer holds valid text. With the new code the character boundaries are 0, 1, 2 and 4, so the selection becomes 2..4 and the whole emoji is replaced.

The second example is "cafe" followed by U+0301, which has length 5, with the caret at 5. Today the selection is 4..5, which covers only the accent. Committing U+00E9 over it leaves the plain "e" in place, so the word ends in two letters instead of one. The new code selects 3..5, and the same commit produces the expected word.

Stepping back one code point with `Character.offsetByCodePoints` would be a smaller change, and it would repair the first example. It would not repair the second, because U+0301 is a code point of its own. The flag speaks of a character, and the user sees the letter and its accent as one. I therefore use `BreakIterator.getCharacterInstance`, which is in the standard library and handles both cases. I pass `Locale.ROOT`, so that the result does not depend on the default locale of the host.

A break iterator needs text to work on, and handing it the whole document on every such event would be wasteful for a large file. I give it at most 64 UTF-16 units that end at the caret. With the caret at 100 in plain letters, the window starts at 36, `previous()` returns 63, and the selection starts at 99, exactly as it does now. The window may begin in the middle of a character, but that only affects boundaries near its start. The result could differ only if the last character filled the whole window or if its boundary depended on text further back, as in a very long run of flag emoji. I accept that limit.

The editor and the Swing component differ only in how they supply text. The editor reads `charsSequence` from its document, and the text component uses `getText` with an offset and a length. I keep the boundary logic in one helper that takes the caret and a function returning the text of a range, so the two branches cannot drift apart. The existing `caret > 0` checks stay in front of it. They also guarantee that the window is never empty, so `previous()` always has a boundary to return.

A few cases deserve attention. At the start of a line, the unit before the caret is a newline, and it is still selected on its own. If the caret sits between the two halves of a surrogate pair, the window ends there and only the first half is selected, as happens today. I do not extend the selection past the caret, because the request concerns what comes before it. Longer emoji sequences built with joiners depend on the rules of the running Java version, so older runtimes may still select only the last part of such a sequence.

`LuxComponentAdapter` calls `convertAndDispatchLxEvent` with the session, the event, the window and, for drags, the last pressed mouse event. The signature does not change, so that call needs no adjustment. The selection still happens before the dispatch. The comments beside the call and above `selectPreviousCharacter` do need new wording, because they should say that a character may span several offsets.

Tests should run the same cases against an editor component and a `JTextComponent`. A plain letter with the caret at 5 must give 4..5, the emoji example 2..4 and the combining accent example 3..5. A caret at 0 must leave an existing selection untouched. One more case should place an emoji directly before a caret beyond offset 64, because an error in adding the window start back to the boundary would appear only there.

@@ -38,6 +38,8 @@
 import java.awt.Window
 import java.awt.event.MouseEvent
 import java.awt.event.WindowEvent
+import java.text.BreakIterator
+import java.util.Locale
 import javax.swing.text.JTextComponent
 import sun.awt.AWTAccessor
 
@@ -72,6 +74,13 @@
      */
     private val decodedStrings = arrayOfNulls<String>(14)
 
+    /**
+     * How many UTF-16 units before the caret are examined to find where the previous character
+     * starts. This is far more than ordinary characters need, and it keeps the work independent
+     * of the document size.
+     */
+    private const val PREVIOUS_CHARACTER_LOOK_BEHIND = 64
+
     private val logger = Logger.getInstance(UnattendedHostEventHelper::class.java)
     /**
      * A getter rather than a stored value, so the service is looked up again on every access.
@@ -118,7 +127,8 @@
         } else if (lxEvent is LxInputMethodEvent) {
             if (lxEvent.selectPreviousCharacter) {
                 // The selection is set before dispatch, so the input method event is processed
-                // with the previous character already selected.
+                // with the whole previous character already selected, even if that character
+                // takes up more than one offset.
                 selectPreviousCharacter(event.source)
             }
         }
@@ -128,22 +138,44 @@
     }
 
     /**
-     * Selects the single character before the caret. At caret 5 it selects 4..5; at caret 0 there
-     * is nothing before it and the selection is untouched. Sources that are neither editor nor
-     * text components are ignored.
+     * Selects the single user-visible character before the caret. With a plain letter before
+     * caret 5 it selects 4..5; a surrogate pair or a letter with a combining mark is selected as
+     * a whole, so there it selects 3..5. At caret 0 there is nothing before it and the selection
+     * is untouched. Sources that are neither editor nor text components are ignored.
      */
     private fun selectPreviousCharacter(editorComponent: Any) {
         if (editorComponent is EditorComponentImpl) {
             val editor = editorComponent.editor
             val caret = editor.caretModel.offset
-            if (caret > 0)
-                editor.selectionModel.setSelection(caret - 1, caret)
+            if (caret > 0) {
+                val start = findPreviousCharacterStart(caret) { from, to ->
+                    editor.document.charsSequence.subSequence(from, to).toString()
+                }
+                editor.selectionModel.setSelection(start, caret)
+            }
         } else if (editorComponent is JTextComponent) {
             val caret = editorComponent.caret.dot
             if (caret > 0) {
-                editorComponent.select(caret - 1, caret)
-            }
-        }
+                val start = findPreviousCharacterStart(caret) { from, to ->
+                    editorComponent.getText(from, to - from)
+                }
+                editorComponent.select(start, caret)
+            }
+        }
+    }
+
+    /**
+     * Returns the offset at which the user-visible character ending at caret starts. The caret
+     * must be greater than 0. textBetween returns the document text from its first offset up to,
+     * but not including, its second one.
+     */
+    private fun findPreviousCharacterStart(caret: Int, textBetween: (Int, Int) -> String): Int {
+        val windowStart = maxOf(0, caret - PREVIOUS_CHARACTER_LOOK_BEHIND)
+        val boundaries = BreakIterator.getCharacterInstance(Locale.ROOT)
+        boundaries.setText(textBetween(windowStart, caret))
+        // The last boundary is the caret itself, so the one before it starts the character.
+        boundaries.last()
+        return windowStart + boundaries.previous()
     }
 
     private fun convertLxEvent(clientId: ClientId, e: LxEvent, target: Window, refEvent: MouseEvent?): AWTEvent? {
